When saving the search participation setting fails, the switch is flipped relative to whatever it shows at that moment. This is right only for the first failure after a tap. If the user repeats the request and it fails again, the switch and label show a state that was never saved, and the next repeat asks for the opposite of what the user picked. After any failed save the screen should show the stored setting, and repeating should always send the user's choice, however many attempts fail. This matters because it decides whether a profile appears in search.

The failure handler works by inversion. When the switch is enabled, `showError` sets it to the negation of its checked state, then derives `inSearch` and the label from the result. That undoes a toggle only if exactly one toggle has happened since the screen last matched storage. Nothing in the handler checks this; the comment simply reasons that an enabled switch could have been toggled, which is weaker than saying that it was.

`onRepeat` breaks the assumption. It sends the opposite of `inSearch` and leaves the switch alone, so a repeated request has no toggle behind it. If that request fails as well, `showError` still inverts, this time moving the switch away from the stored value. And because `onRepeat` computes its argument from `inSearch`, the wrong value feeds into the next request too.

Take a profile whose stored value is 0. The user taps, `inSearch` becomes 1 and true is sent. The first failure unchecks the switch and sets `inSearch` to 0, which is correct. The repeat sends true, also correct. The second failure inverts again: the switch is checked, `inSearch` is 1 and the label says on, although nothing has been saved. The next repeat sends false, so if that one succeeds the user who asked to be found in search has explicitly been kept out of it.

The mirror case is arguably worse. With a stored 1 the user taps to leave search and false is sent. After two failures the switch reads off while the stored value is still 1, so the user believes the profile is hidden. A third attempt then sends true. The screen and the request are both wrong, and the request is still the opposite of the screen, just as after a first failure, so nothing hints at the problem.

There is a second way in that needs no repeat. `renderState` reloads `inSearch` from the stored user, and it can probably run while a request is still in flight, for instance when the screen is left and reopened. The switch is then already back at the stored value, and a late failure inverts it away from there. So counting toggles, or suppressing the inversion only after a repeat, would cover one path and leave the other.

The root cause is that one field carries three meanings: what is stored, what is shown and what was asked for. I want to keep them apart. `inSearch` stays as the value on screen, `storedInSearch` holds what `renderState` last read, and `requestedInSearch` holds the argument of the last update that has not been confirmed. With those, `showError` can assign the stored value instead of inverting, which gives the same answer after one failure or five, and `onRepeat` can send the remembered choice instead of deducing it.

An obvious alternative is to call `renderState` from `showError`, since it already reads storage. I prefer not to: it would also rebuild the notice, the link and the click listener on an error path, and it would need another storage read at a moment when only the switch and label have to go back. Another option is to keep the inversion and have `onRepeat` toggle the switch first so the two cancel out. That keeps the fragile parity rule and does nothing for the re-render case, so I reject it as well.

Recording the request belongs in `requestUpdate`, because both the click and the repeat pass through it, and its signature can stay as it is. `onSettingsUpdated` clears the record before rendering, since a confirmed save leaves nothing to repeat. If `onRepeat` runs with no record, which could happen on a freshly created fragment, it falls back to the existing rule of sending the opposite of `inSearch`. As the failure no longer disturbs that value, a stored 0 or null gives true and a stored 1 gives false. I leave the switch at the stored value while a repeat is running; success re-renders it anyway.

Showing a value means setting the field, the switch and the label together, and that is currently spelled out separately in `showError`, in `renderState` and partly in the click listener. I put it in one private method, `showInSearch`, which treats null and anything other than 1 as off, just as the rendering does now. Once `renderState` uses it at the top, the second `setChecked` block in the main photo branch only repeats a value already set, so it can go without altering the result.

In the click listener I also want the display to come before the send. Today the label is written after `requestUpdate` returns, so if a failure were ever delivered during that call, the label would be overwritten with the unsaved state after `showError` had corrected it. Whether the presenter can do that still has to be checked, but showing first and sending second is safe in both cases. The listener now also sets the switch explicitly, which normally matches what the tap has just done.

Null deserves a look. A user with no stored value who taps and fails currently ends with `inSearch` at 0; with the new lines it returns to null. Both display as off, and the next tap yields 1 from either, so the user notices no difference. The enabled check in `showError` stays, so a switch disabled for want of activation or a main photo is still not touched by a failure. A failure that arrives with no preceding toggle now leaves an enabled switch where it was instead of flipping it.

A test should start from a stored 0, tap, fail, repeat and fail again, then assert that the switch is unchecked, the label is off and every request carried true. The same sequence from a stored 1 should carry false throughout and end checked. A third case should call `renderState` between the tap and the failure and expect the stored value to survive. The navigation host creates the fragment through `newInstance()` without arguments, and that needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows and toggles whether the user's profile takes part in search. renderState reads the stored
  * user, and a profile that is not activated or has no main photo gets a disabled switch plus an
  * explanation with a tappable link. Otherwise the switch is enabled, and each click flips
- * inSearch, sends it through the InSearchSettingsRequest presenter and updates the label. A saved
- * result calls onSettingsUpdated, which re-renders from storage, and showError undoes the last
- * toggle.
+ * inSearch, updates the label and sends the value through the InSearchSettingsRequest presenter.
+ * A saved result calls onSettingsUpdated, which re-renders from storage, showError returns to the
+ * value last read from storage, and onRepeat sends the last requested value again.
  */
 package app.settings2;
 
@@ -43,6 +43,17 @@
      */
     private Integer inSearch = null;
 
+    /**
+     * The value renderState last read from storage; a failed update returns to it.
+     */
+    private Integer storedInSearch = null;
+
+    /**
+     * The value of the last update that is not saved yet, or null if there is none. It outlives a
+     * failure so that onRepeat can send it again.
+     */
+    private Boolean requestedInSearch = null;
+
     private ActionCallback callback;
 
     @UiThread
@@ -61,12 +72,10 @@
     @Override
     public void showError(ru.ralreno.model.Error error, LoadState lastLoadState) {
         super.showError(error, lastLoadState);
-        // Only an enabled switch could have been toggled, so a failed update flips it back and
-        // re-derives inSearch and the label from it.
+        // Only an enabled switch could have been toggled. The stored value is set rather than the
+        // switch inverted, because a repeated request fails without a new toggle.
         if (binding.swInSearch.isEnabled()) {
-            binding.swInSearch.setChecked(!binding.swInSearch.isChecked());
-            inSearch = binding.swInSearch.isChecked() ? 1 : 0;
-            binding.tvState.setText(UiHelper.capitalize(getString(inSearch == 1 ? R.string.on_state : R.string.off_state)));
+            showInSearch(storedInSearch);
         }
     }
 
@@ -84,9 +93,10 @@
 
     /**
      * Requires the presenter to be an InSearchSettingsRequest; withLoad picks restartLoad over
-     * loadData.
+     * loadData. The value is remembered until it is saved, so that onRepeat can send it again.
      */
     public void requestUpdate(boolean inSearch, boolean withLoad) {
+        requestedInSearch = inSearch;
         ((InSearchSettingsRequest) presenter).requestUpdate(
                 getLoaderManager(), inSearch, withLoad);
     }
@@ -94,21 +104,28 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-        // Sends the opposite of inSearch: after showError has restored the pre-click value, e.g.
-        // 0, this re-sends true, the value the user picked.
-        requestUpdate(inSearch == null || inSearch != 1, true);
+        // Sends the value the user picked, however many attempts have failed. Without a remembered
+        // request it is the opposite of inSearch, which showError has returned to the stored value.
+        boolean repeatedInSearch = requestedInSearch != null
+                ? requestedInSearch
+                : inSearch == null || inSearch != 1;
+        requestUpdate(repeatedInSearch, true);
+    }
+
+    /**
+     * Stores the value in inSearch and shows it on the switch and the label.
+     */
+    private void showInSearch(Integer value) {
+        inSearch = value;
+        boolean isOn = value != null && value == 1;
+        binding.swInSearch.setChecked(isOn);
+        binding.tvState.setText(UiHelper.capitalize(getString(isOn ? R.string.on_state : R.string.off_state)));
     }
 
     public void renderState() {
         Me me = StorageOps.getMe(realm);
-        inSearch = me.getIsInSearch();
-        if (inSearch == null){
-            binding.tvState.setText(UiHelper.capitalize(getString(R.string.off_state)));
-            binding.swInSearch.setChecked(false);
-        } else {
-            binding.tvState.setText(UiHelper.capitalize(getString(inSearch == 1 ? R.string.on_state : R.string.off_state)));
-            binding.swInSearch.setChecked(inSearch == 1);
-        }
+        storedInSearch = me.getIsInSearch();
+        showInSearch(storedInSearch);
         //если не активирован, то Вы не можете участвовать в поиске
         if (me.getIsActivated() != 1) {
             //Вы не можете участвовать в поиске, пока ваша анкета (профиль) не активированы
@@ -160,11 +177,6 @@
                 binding.swInSearch.setEnabled(true);
                 binding.imgInfo.setVisibility(View.GONE);
                 binding.tvNoMainPhoto.setVisibility(View.GONE);
-                if (inSearch == null){
-                    binding.swInSearch.setChecked(false);
-                }else {
-                    binding.swInSearch.setChecked(inSearch == 1);
-                }
                 binding.swInSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,11 +184,10 @@
                         // null or 0 becomes 1 and requestUpdate(true, false) is sent without
                         // restarting the loader, while 1 becomes 0.
                         int isOnInSearch = inSearch != null && inSearch == 1 ? 0 : 1;
-                        inSearch = isOnInSearch;
+                        //отображаем новое состояние переключателя
+                        showInSearch(isOnInSearch);
                         //отправляем данные на обновление
                         requestUpdate(isOnInSearch != 0, false);
-                        //отображаем новое состояние переключателя
-                        binding.tvState.setText(UiHelper.capitalize(getString(isOnInSearch == 1 ? R.string.on_state : R.string.off_state)));
                     }
                 });
             } else {
@@ -222,6 +233,8 @@
     @Override
     public void onSettingsUpdated() {
         CrashReporter.logMessage("Настройки участия в поиске пользователя сохранены.");
+        // The update is saved, so there is nothing left to repeat.
+        requestedInSearch = null;
         // Re-rendering from storage shows the saved state.
         renderState();
 
